A list response that arrives while the bag is in sell mode is applied as if the screen were in view mode. The pending first load, a title refresh or a reload after request code 18 can land mid-selection. The title then switches back to the plain bag title while the main action still shows the cancel or confirm icon. The grid is also rebuilt while items are selected. A response that comes in during sell mode should leave the sell title and the grid alone until the user returns to view mode, and then show the newest data.

Today `onDataFetch` does the same thing in every mode. When the total count is positive, it stores the new capacity, passes it to the adapter and sets the title to the `bag_title` string with that capacity. It then always calls `mListAdapter.setList(result)`. Nothing in the activity records whether the adapter is in `STATE_SELL`. The title bar has no way to know either.

Sell mode can overlap a request in several ways. The first fetch starts in `onCreate` and the title bar shows loading, and the user can open sell mode before it returns. `onTitleRefresh` and `onActivityResult` with request code 18 both call `mDataFetcher.fetch()` without checking the mode. Say the user is in sell mode with two items selected, and the title shows the points total from `setSellTitle`. A response with a total of 30 then arrives. The title becomes the bag title with 30, but the main action still carries the confirm icon set by `setSellTitle`. The screen now looks like view mode but acts like sell mode. The list is also replaced under the selection. What the adapter does with selected ids that way is an internal matter, but the user was choosing from a grid that has now changed.

I want the activity to know its own mode. A `mSellMode` flag becomes true in `setSellMode` and false at the top of `setViewMode`, which every exit from sell mode already goes through. The empty-selection main action calls it, and so does the success path of `actionSell`. `onCreate` also calls it once, which leaves the flag at its default of false.

With the flag, `onDataFetch` in sell mode still saves the new capacity in `mCapacity` and in `UserPreference`, so the stored value is never behind. It does not pass the capacity to the adapter or touch the title. It keeps the result in a pending field instead of calling `setList`. The loading indicator is still cleared in both modes, because the request is finished either way. A separate `mHasPendingList` flag records that a response is waiting. The current code replaces the list even when the result is null, and a null pending field alone could not tell "null response" apart from "nothing pending". Using the flag keeps the null behaviour exactly as it is, only later.

`setViewMode` switches the adapter to `STATE_VIEW` first, which drops any still-selected items from the old list. If a response is pending, it then passes the current capacity and the held list to the adapter and clears both pending fields. The title it sets already uses `mCapacity`, so a capacity that arrived during sell mode shows up there. In the example above, leaving with nothing selected gives the adapter capacity 30, the held list and a title showing 30. With the current code the title flips to 30 in the middle of the selection and the grid changes under it.

The sell success path needs care. A response held back during sell mode was requested before the delete request, so it may still contain the items that were just sold. If `setViewMode` applied it, the sold items would reappear until the new reload arrived. So the success listener drops the pending list before calling `setViewMode`, and I am updating its comment. The selected items are still removed at once by the state switch, and the fresh fetch fills in the rest. One effect is that the adapter keeps its old capacity until that reload lands. The reload comes back in view mode and applies the capacity as usual, so the gap is short.

I thought about two other fixes. One was to block `onTitleRefresh` and the request-code-18 reload while in sell mode. That would drop a reload the user or another screen asked for, and it would not cover the first fetch, which is already in flight. Another was to call `setSellTitle` again after a response, but the activity cannot compute the points total; only the adapter knows it. Holding the response is the only option that keeps both the title and the grid steady while still showing the newest data later. I also thought about making the back key leave sell mode. However, `setViewMode` removes still-selected items from the list, so leaving with a selection would hide items that were never sold. That belongs in a separate change.

Other edge cases: several responses in a row during sell mode simply overwrite the pending field, so only the latest one is applied. A response with a missing or zero total keeps the old capacity in both modes, as before. If the user enters sell mode, nothing arrives and they leave, `mHasPendingList` is false and `setViewMode` behaves as it does now. `onCreate` calls `setViewMode` before anything can be pending, so setup is unchanged.

A test should open sell mode, deliver a list with a positive total and check three things: the sell title is still shown, the adapter has not received the list, and the stored capacity already holds the new total. Leaving with no selection should then apply that list and the new capacity to the adapter and show the bag title with the new total. A second case should hold a response, complete a sale, and check that the held list is not applied when view mode returns. In view mode a response should behave exactly as before, including replacing the list with null.

The comments in `onDataFetch`, in the sell success listener and on `setViewMode` need to describe the new behaviour. The new fields get short comments in the same style as the capacity field.

@@ -53,6 +53,20 @@
      */
     private int                             mCapacity;
 
+    /**
+     * True between setSellMode and setViewMode.
+     */
+    private boolean                         mSellMode;
+
+    /**
+     * A list response that arrived in sell mode. It is held back so the grid the user is selecting
+     * from does not change under the selection, and is applied when view mode returns. The flag
+     * tells a held null response apart from nothing held.
+     */
+    private IcdList<Bag>                    mPendingList;
+
+    private boolean                         mHasPendingList;
+
     public static void onAction(Activity activity) {
         Intent intent = new Intent(activity, BagGridAct.class);
         // CLEAR_TOP brings an existing instance of this screen to the front and finishes the
@@ -107,15 +121,25 @@
     @Override
     public void onDataFetch(IcdList<Bag> result) {
         // A missing or zero total leaves the capacity unchanged. For example, a total of 24 stores
-        // 24, gives the adapter 8 rows of 3, and puts 24 in the title.
+        // 24, gives the adapter 8 rows of 3, and puts 24 in the title. In sell mode only the
+        // stored value changes here; the adapter and the title catch up in setViewMode.
         if (result != null && result.pageInfo != null && result.pageInfo.totalCount > 0) {
             mCapacity = result.pageInfo.totalCount;
             UserPreference.getInstance(this).updateBagCapacity(mCapacity);
-            mListAdapter.setCapacity(mCapacity);
-            getTitleBar().setTitle(StringUtil.format(this, R.string.bag_title, mCapacity));
-        }
-        // The list is replaced even when result is null.
-        mListAdapter.setList(result);
+            if (!mSellMode) {
+                mListAdapter.setCapacity(mCapacity);
+                getTitleBar().setTitle(StringUtil.format(this, R.string.bag_title, mCapacity));
+            }
+        }
+        if (mSellMode) {
+            // The title shows the selection and the grid holds the selected items, so the
+            // response is kept until view mode returns.
+            mPendingList = result;
+            mHasPendingList = true;
+        } else {
+            // The list is replaced even when result is null.
+            mListAdapter.setList(result);
+        }
         getTitleBar().setLoading(false);
     }
 
@@ -196,8 +220,11 @@
                 .setOnDataFetcherSuccessListener(new ProgressDialogHelper.OnDataFetcherSuccessListener<Result>() {
                     @Override
                     public void onDataFetch(Result result) {
-                        // Reloads the bag. Meanwhile setViewMode removes the selected items from
-                        // the adapter's list at once, so they disappear before the reload arrives.
+                        // Reloads the bag. A list held back during sell mode predates the sale and
+                        // is dropped. Meanwhile setViewMode removes the selected items from the
+                        // adapter's list at once, so they disappear before the reload arrives.
+                        mPendingList = null;
+                        mHasPendingList = false;
                         if (mDataFetcher != null) {
                             mDataFetcher.fetch();
                         }
@@ -207,6 +234,7 @@
     }
 
     private void setSellMode() {
+        mSellMode = true;
         mListAdapter.setState(BagGridAdapter.STATE_SELL);
         // Sell mode removes both extra actions; setViewMode adds back only the sell entry.
         getTitleBar().removeMoreAction(R.id.title_action_add_to_desk);
@@ -235,10 +263,18 @@
     }
 
     /**
-     * Switching the adapter to view mode also removes any still-selected items from its list.
+     * Switching the adapter to view mode also removes any still-selected items from its list. A
+     * list response held back during sell mode is then applied together with the current capacity.
      */
     private void setViewMode() {
+        mSellMode = false;
         mListAdapter.setState(BagGridAdapter.STATE_VIEW);
+        if (mHasPendingList) {
+            mListAdapter.setCapacity(mCapacity);
+            mListAdapter.setList(mPendingList);
+            mPendingList = null;
+            mHasPendingList = false;
+        }
         getTitleBar().setTitle(StringUtil.format(this, R.string.bag_title, mCapacity));
         getTitleBar().addMoreAction(this, R.string.title_action_sell_prop, R.id.title_action_sell_prop);
         getTitleBar().setMainAction(0);
